A caller that wants the record counts of several reports has to ask for them one key at a time, and each call looks up the engine configuration again. Please add a public `getRecordCounts` that takes the request, a list of report keys and the property path. It should return a map from each key to its count or usual negative code, in the order given. One bad key must not spoil the others. That includes a key too short for temp storage that has a live report session: today it throws, and it should give -3, for single lookups too.

Today `getRecordCount` does everything in one body: it fetches the engine configuration from the servlet context, initialises it if it is absent, validates the key, works out the report folder and goes on to the count. The result is a single `int`, so a page that lists ten reports has to make ten calls. Each of those calls goes back to the session and the servlet context for the same configuration object.

The repeated lookup is cheap once the configuration is stored, because it is only an attribute read. It is worse when the installation is broken. The configuration is stored only after `initialize` returns `InstallStatus.OK`, so on failure every call creates a fresh `EngineConfig`, tries to initialise it again and prints the same message. Ten keys mean ten failed attempts for one underlying fault.

A list lookup therefore needs the configuration step separated from the per-key step. The existing body already falls into those two halves: everything up to the `setAttribute` call concerns the request and `propertyPath`, and everything after it concerns one key. I cut it there. `getEngineConfig` returns the shared configuration, or null when the installation check fails, and `readRecordCount` takes the configuration and one key.

The simplest alternative is a loop that calls `getRecordCount` for each key. It would give the right numbers for ordinary keys, but it would keep the repeated initialisation on a broken install, and any exception raised for one key would throw away the counts already collected. With the split, the single and the list form share the same per-key code, so their codes cannot drift apart.

The exception matters because there is one that an ordinary input can trigger. Under temp storage the folder is chosen by the last four characters of the key, through `reportKey.substring(reportKey.length()-4)`. The check that the key has at least four characters sits in `isReportFileCheck`, and the comment above the name check says outright that this applies only when no report session exists. A short key that does have a session goes straight to the substring.

Take the key `ab7` with temp storage on and a live session. Its length is 3, so the present code evaluates `substring(-1)` and a `StringIndexOutOfBoundsException` leaves the method instead of a negative code. In a list this would lose every other answer. With the new lines the length rule is tested next to the name check, before any session is considered, and `ab7` gives -3 whether or not a session exists.

That is a visible change for single lookups as well, and I want it there. The method's convention is that known failures come back as negative values, and a key for which no temp folder can be derived is such a failure. The same key without a session already ends as not found, since `isReportFileCheck` returns false for it. Having -3 in one case and an exception in the other serves nobody. When temp storage is off the length rule does not apply, so short keys stay acceptable there.

An ordinary key behaves as before. For `abc12345` under temp storage, the old lines ask for `getReportFolderPath("2345")`, then append the separator and the key, plus a trailing separator when `isEachReport()` is true. The new lines build the same string, only through `getReportFolder`. Without temp storage the path still comes from `getReportFolderPath()` with no argument.

That helper is worth having for its own sake. The folder derivation is written out twice, once for reading the document and once for checking the page file, and the two must agree or the check vouches for a different place from the one that is read. Since I am already moving the length rule that protects the substring, I would rather have one derivation behind it than two copies. `isReportFileCheck` keeps its signature and its page test, and just asks for the folder.

For the result I use a `LinkedHashMap` keyed by report key, so that iterating gives the answers in the order the caller listed them. A bare array of ints would be smaller, but the caller would have to match positions back to keys. A map cannot hold the same key twice, so a repeated key is looked up once and keeps its first position. For the list `abc12345`, `ab7`, `abc12345` under temp storage, the result has two entries: the first with its count or code, the second with -3.

When the configuration cannot be initialised, I put -2 against every key and do not return an empty map or null. The caller can then treat each entry exactly as it treats the single result, and the console message appears once per call. An empty list still goes through the configuration step and gives an empty map. A null key inside the list fails `isReportKeyName` probably as it does for a single call, and `LinkedHashMap` accepts null as a key, so it ends as an entry with -3.

I do not wrap each key in its own catch block. The failure to load a document already has a code of its own, -4, so catching everything else would need either a new code or a misleading reuse of that one. An unexpected error, say from the session lookup, probably points to something wrong with the service and not with one key, and it should still reach the caller through `throws Exception`, as it does for a single lookup.

Some comments have to follow the code. The note that the length rule applies only without a session becomes false, so it is replaced by one that says the rule holds either way. The remark about the starting value -1 moves with the variable into the per-key method and no longer lists -2, since that code is now produced by the callers of `getEngineConfig`. The opening comment of the file also has to say that several reports can be asked for in one call.

A test should pin down the list form first: order kept, a duplicate collapsed, a missing report giving -3 while its neighbours keep their counts, and every key at -2 when initialisation fails, with `initialize` attempted once. Next comes the short key under temp storage with a live session, giving -3 from both public methods, and a four-character key as the boundary that is still accepted. Last, the folder for `abc12345` should be checked with `isEachReport()` on and off, since both the page check and the read now rely on the same string.

@@ -1,6 +1,7 @@
 /*
- * Looks up a built report by key and returns its record count, read from the document stored in
- * the report's folder. It shares the servlet-context engine configuration with the export services
+ * Looks up built reports by key, singly or several in one call, and returns the record count read
+ * from the document in each report's folder. It shares the engine configuration held in the
+ * servlet context with the export services
  * and initialises it from propertyPath on first use. It then validates the key, accepts either a
  * live report session or a readable page file, and derives the folder path from the key. Known
  * failures come back as negative values.
@@ -17,6 +18,9 @@
 import com.welnonor.clipreport.server.service.admin.serviceconfig.reportsession.ReportSession;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,9 +40,43 @@
 	 * @throws Exception 예외처리
 	 */	
 	public static int getRecordCount(HttpServletRequest request, String reportKey, String propertyPath) throws Exception{
-		// -1 is only a starting value; every return replaces it with a record count or with -2, -3
-		// or -4.
-		int data = -1;
+		EngineConfig engineConfig = getEngineConfig(request, propertyPath);
+		if(engineConfig == null){
+			return -2;
+		}
+		return readRecordCount(engineConfig, reportKey);
+	}
+	
+	/**
+	 * 여러 개의 ReportSession key를 이용하여 각 리포트의 레코드 개수를 한 번에 반환한다<br><br>
+	 * 
+	 * 
+	 * @param request HttpServletRequest 객체
+	 * @param reportKeys ReportSession의 key값 목록
+	 * @param propertyPath ClipReport 설치 경로
+	 * @return key값별 레코드의 개수, 목록의 순서를 유지한다(-2:엔진 설정 초기화 실패|-3:리포트 파일이 없음|-4:문서 읽기 시 예외처리)
+	 * @throws Exception 예외처리
+	 */	
+	public static Map<String, Integer> getRecordCounts(HttpServletRequest request, List<String> reportKeys, String propertyPath) throws Exception{
+		EngineConfig engineConfig = getEngineConfig(request, propertyPath);
+		Map<String, Integer> recordCounts = new LinkedHashMap<String, Integer>();
+		for(String reportKey : reportKeys){
+			// A repeated key is looked up once and keeps its first position.
+			if(recordCounts.containsKey(reportKey)){
+				continue;
+			}
+			if(engineConfig == null){
+				recordCounts.put(reportKey, -2);
+			}else{
+				recordCounts.put(reportKey, readRecordCount(engineConfig, reportKey));
+			}
+		}
+		return recordCounts;
+	}
+	
+	// Returns the shared engine configuration, initialising it on first use, or null when the
+	// initialisation fails.
+	private static EngineConfig getEngineConfig(HttpServletRequest request, String propertyPath) throws Exception{
 		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 		EngineConfig engineConfig = (EngineConfig)request.getSession().getServletContext().getAttribute("clipreport_engineConfig");
 		if(engineConfig == null){
@@ -46,14 +84,21 @@
 			InstallStatus status = serviceConfigManager.initialize(engineConfig, request, propertyPath);
 			if (status != InstallStatus.OK){
 				System.out.println("Clip Export Part Error: Not Found EngineConfig!! ReportServer Not Install!!");
-				data = -2;
-				return data;
+				return null;
 			}
 			request.getSession().getServletContext().setAttribute("clipreport_engineConfig", engineConfig);				
 		}
-		// Under temp storage, the key-length rule is checked inside isReportFileCheck, so it
-		// applies only when no report session exists for the key.
-		if(!isReportKeyName(reportKey)){
+		return engineConfig;
+	}
+	
+	private static int readRecordCount(EngineConfig engineConfig, String reportKey) throws Exception{
+		// -1 is only a starting value; every return replaces it with a record count or with -3 or
+		// -4.
+		int data = -1;
+		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
+		// The key-length rule of temp storage applies whether or not a report session exists for
+		// the key, because the folder path is derived from the key in both cases.
+		if(!isReportKeyName(reportKey) || !isFolderKeyLength(engineConfig, reportKey)){
 			System.out.println("Clip Export Part Error: Not Found Report!!");
 			data = -3;
 			return data;
@@ -67,18 +112,7 @@
 			}
 		}
 		
-		String currentLocalReportFolder = "";
-		// With temp storage, the last four key characters choose the storage folder, e.g. key
-		// abc12345 uses getReportFolderPath("2345").
-		if(engineConfig.getEngineBaseProperties().isTempStorage()){
-			currentLocalReportFolder = engineConfig.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4)) + File.separator + reportKey;						
-		}else{
-			currentLocalReportFolder = engineConfig.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;			
-		}
-		
-		if(engineConfig.getEngineBaseProperties().isEachReport()){
-			currentLocalReportFolder += File.separator;
-		}
+		String currentLocalReportFolder = getReportFolder(engineConfig, reportKey);
 						
 		
 		try{
@@ -101,12 +135,15 @@
 				&& reportKey.indexOf(File.separatorChar) < 0;
 	}
 	
-	private static boolean isReportFileCheck(EngineConfig engineConfig, String reportKey){
-		// Rejecting short keys here stops the substring below from throwing under temp storage.
-		if(engineConfig.getEngineBaseProperties().isTempStorage() && reportKey.length() < 4){
-			return false;
-		}
-		
+	// Rejecting short keys here stops the substring in getReportFolder from throwing under temp
+	// storage.
+	private static boolean isFolderKeyLength(EngineConfig engineConfig, String reportKey){
+		return !engineConfig.getEngineBaseProperties().isTempStorage() || reportKey.length() >= 4;
+	}
+	
+	// With temp storage, the last four key characters choose the storage folder, e.g. key
+	// abc12345 uses getReportFolderPath("2345").
+	private static String getReportFolder(EngineConfig engineConfig, String reportKey){
 		String currentLocalReportFolder = "";
 		if(engineConfig.getEngineBaseProperties().isTempStorage()){
 			currentLocalReportFolder = engineConfig.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4)) + File.separator + reportKey;						
@@ -117,6 +154,12 @@
 		if(engineConfig.getEngineBaseProperties().isEachReport()){
 			currentLocalReportFolder += File.separator;
 		}
+		
+		return currentLocalReportFolder;
+	}
+	
+	private static boolean isReportFileCheck(EngineConfig engineConfig, String reportKey){
+		String currentLocalReportFolder = getReportFolder(engineConfig, reportKey);
 		
 		// The report counts as present only when its page entry exists and is readable; otherwise
 		// the reason is logged and false is returned.
